A chart item that cannot follow one of its matrices only logs a warning today. Its owner cannot ask which matrices are not followed, so a chart can quietly stop updating. The messages also blur the failing steps. Looking up a matrix reads the same as registering with it, and the message about stopping does not name the matrix. Before a chart is attached, messages read "chart null". Worse, a listener that throws a runtime exception stops the notification: later listeners are never told, and it stays registered although the class promises that a failing listener is dropped.

The chart item keeps a descriptor and, while attached to a project, registers one matrix callback with every matrix the descriptor names. All of that happens in `watch()`. Every failure along the way ends in a log line. If exporting the callback fails, the method returns with an empty `watched` list. If a lookup or a registration fails for one name, that name is skipped and the loop goes on. Either way, `attach` and `setData` return normally, and nothing afterwards records that some matrices are not followed. The chart then simply never refreshes for changes to those matrices, and whoever owns it has nothing to ask.

`attach` is package-private and cannot throw a checked exception. Making it throw would break its callers inside the package, and it would also be wrong, because a partly watched chart is still useful. So I keep the calls as they are and record the failures instead. Each name that could not be followed goes into a list, and a public `getUnwatchedMatrices()` returns it as an array. I reset the list on every `watch()`, so it always describes the current descriptor and the current attachment. `unwatch()` clears it, so after `detach()` the answer is empty. With no project, `watch()` returns early with an empty list, which is correct because nothing is meant to be followed then.

When the export fails, no matrix at all can be followed. In that case I put every name of the descriptor on the list and set `matrixCallback` to null, so no half-set-up callback is left lying around. The warning then says that none of the matrices is followed and gives how many there are. I add the names one by one in a loop, because the loop below already iterates `data.getMatrices()` with a for-each and I should not assume it is a collection.

Inside the loop, the present code wraps `project.getMatrix(name)` and `m.addListener(matrixCallback)` in one try, and one message covers both steps. I keep the single try. The two calls probably declare different checked exceptions, and splitting them into separate tries could leave a catch clause for an exception its block never throws, which would not compile. Instead I hold the matrix in a local that starts as null. On a RemoteException the message says "Looking up" while the local is still null and "Registering with" once the lookup succeeded. A ProjectException can only come from the lookup, so its message always says "Looking up".

After the loop, if anything failed, one more warning lists the names that are not followed. The single per-matrix lines are useful for their stack traces. The summary is what someone reads to learn the state of the chart as a whole.

`unwatch()` logs "Stopping to listen to a matrix" without saying which one, because `watched` holds only remote references. I add a parallel `watchedNames` list that is filled in step with `watched`. A map would be tidier, but the descriptor may name one matrix twice. The present code then registers and removes the callback twice. A map keyed by name would collapse those into one, change how often `fire()` runs, and leave a registration behind. With two parallel lists, the unwatch loop runs by index and the message names the matrix. It also warns that this matrix may go on reporting changes to the chart, since its callback still calls `fire()`.

Messages now use a small `chartLabel()` helper. It gives "the chart X" once a name exists and "a chart not attached yet" before that. Before this change, `setData` on a fresh item produced messages that read "the chart null". The helper reads `chartName` without locking. `watch` and `unwatch` already run under the item's lock through `attach`, `detach` and `setData`, and `fire()` computes the label inside its existing synchronized block. That also removes the unsynchronized read of `chartName` in today's catch clause.

The class comment says a listener whose call fails is dropped, but `fire()` only catches RemoteException. A local listener that throws an IllegalStateException, for example, escapes `fire()`. The listeners after it are not told, and the thrower stays registered and fails again on the next event. When the notification came from the matrix callback, the exception probably travels back into the matrix's own notification loop as well. I catch RuntimeException next to RemoteException. Both paths go through one private `drop` method, which logs that the listener no longer gets events and removes it. I use two catch clauses rather than a multi-catch, to match the source level the file is written for (explicit type arguments everywhere). Errors are still left to propagate, because those are not listener failures the class should absorb.

Take an example where the descriptor names matrices A and B, and B does not exist in the project. Today, attaching gives one warning "Listening to the matrix B for the chart C got", and nothing remains afterwards. With the change there is "Looking up the matrix B for the chart C got", followed by "Of the matrices of the chart C, these are not followed: [B]", and `getUnwatchedMatrices()` returns an array holding B. Attaching with only A gives an empty array and no summary.

A second example: `setData` is called on an item that has never been attached, with listeners L1 and L2 where L1 throws IllegalStateException. Today the descriptor is replaced, the exception leaves `setData`, L2 is never told, and L1 stays. With the change, the warning reads "Telling a listener of a chart not attached yet failed, it no longer gets events", L1 is removed, L2 receives the event, and `setData` returns normally. A RemoteException from a listener takes the same path as before. It is logged and the listener is dropped, only with the new wording.

The class comment gains the note about runtime exceptions, and the Javadoc of `attach` says where the failures can be read. Nothing else visible to callers changes. `buildData()`, which SimpleItem relies on, is untouched. The subclasses declared in the package inherit the new getter without needing any change. All new fields are transient like the old ones, so the serialized form stays the same. The new lists are rebuilt the next time the chart is attached.

A test should attach a chart to a stub project whose lookup throws ProjectException for one name, and check both the returned array and that the other matrix still triggers events. It should make the export fail and expect every name in the array. It should register a listener that throws a RuntimeException, then check that a second listener still gets the event and that the first is gone from `getListeners()`. Finally, it should check that `detach()` empties `getUnwatchedMatrices()`.

@@ -24,7 +24,9 @@
  * Engine side of a chart item. It keeps one data descriptor and, while its chart is attached to a
  * project, listens to every matrix the descriptor names. On a change of one of them, or when the
  * descriptor is replaced, it sends a ChartDataEvent with the current descriptor to its listeners,
- * one after the other in registration order. A listener whose call fails is dropped.
+ * one after the other in registration order. A listener whose call fails, remotely or with a
+ * runtime exception, is dropped and the others are still told. The matrices it could not listen
+ * to are kept and can be asked for.
  *
  * @param <D>	the kind of descriptor
  */
@@ -36,6 +38,8 @@
 	private transient NameAndPackage chartName;
 	private transient IRProject project;
 	private transient List<IRMatrix> watched;
+	private transient List<NameAndPackage> watchedNames;
+	private transient List<NameAndPackage> unwatched;
 	private transient MatrixListenerCallback matrixCallback;
 
 	protected ChartItem(D data) {
@@ -79,7 +83,20 @@
 	}
 
 	/**
-	 * Starts listening to the named matrices of the project.
+	 * Tells which matrices of the descriptor the chart could not listen to when it was last
+	 * attached or given a descriptor. Changes of these matrices do not reach the listeners.
+	 * @return	the names, empty when all are followed or the chart is not attached
+	 */
+	public synchronized NameAndPackage[] getUnwatchedMatrices() {
+		if (unwatched == null) {
+			return new NameAndPackage[0];
+		}
+		return unwatched.toArray(new NameAndPackage[unwatched.size()]);
+	}
+
+	/**
+	 * Starts listening to the named matrices of the project. Those it cannot listen to are logged
+	 * and reported by getUnwatchedMatrices.
 	 * @param chartName	the name the events carry
 	 */
 	synchronized void attach(IRProject project, NameAndPackage chartName) {
@@ -98,21 +115,32 @@
 	/** Sends the current descriptor to every listener, in registration order. */
 	void fire() {
 		ChartDataEvent event;
+		String label;
 		synchronized (this) {
 			event = new ChartDataEvent(chartName, data);
+			label = chartLabel();
 		}
 		for (IRChartDataListener l : getListeners()) {
 			try {
 				l.dataHasChanged(event);
 			} catch (RemoteException e) {
-				log.log(Level.WARNING, "Telling a listener of the chart " + chartName + " got", e);
-				removeListener(l);
-			}
-		}
+				drop(l, label, e);
+			} catch (RuntimeException e) {
+				drop(l, label, e);
+			}
+		}
+	}
+
+	/** Drops a listener whose call failed, saying why. */
+	private void drop(IRChartDataListener l, String label, Exception e) {
+		log.log(Level.WARNING, "Telling a listener of " + label + " failed, it no longer gets events", e);
+		removeListener(l);
 	}
 
 	private void watch() {
 		watched = new ArrayList<IRMatrix>();
+		watchedNames = new ArrayList<NameAndPackage>();
+		unwatched = new ArrayList<NameAndPackage>();
 		if (project == null) {
 			return;
 		}
@@ -124,19 +152,32 @@
 		try {
 			RemoteItemHelp.exportObjectIfReallyRemote(matrixCallback, project);
 		} catch (RemoteException e) {
-			log.log(Level.WARNING, "Exporting the matrix listener of the chart " + chartName + " got", e);
+			matrixCallback = null;
+			for (NameAndPackage name : data.getMatrices()) {
+				unwatched.add(name);
+			}
+			log.log(Level.WARNING, "Exporting the matrix listener of " + chartLabel() + " got, none of its "
+					+ unwatched.size() + " matrices is followed", e);
 			return;
 		}
 		for (NameAndPackage name : data.getMatrices()) {
+			IRMatrix m = null;
 			try {
-				IRMatrix m = project.getMatrix(name);
+				m = project.getMatrix(name);
 				m.addListener(matrixCallback);
 				watched.add(m);
+				watchedNames.add(name);
 			} catch (ProjectException e) {
-				log.log(Level.WARNING, "Listening to the matrix " + name + " for the chart " + chartName + " got", e);
+				unwatched.add(name);
+				log.log(Level.WARNING, "Looking up the matrix " + name + " for " + chartLabel() + " got", e);
 			} catch (RemoteException e) {
-				log.log(Level.WARNING, "Listening to the matrix " + name + " for the chart " + chartName + " got", e);
-			}
+				unwatched.add(name);
+				log.log(Level.WARNING, (m == null ? "Looking up" : "Registering with") + " the matrix " + name
+						+ " for " + chartLabel() + " got", e);
+			}
+		}
+		if (!unwatched.isEmpty()) {
+			log.log(Level.WARNING, "Of the matrices of " + chartLabel() + ", these are not followed: " + unwatched);
 		}
 	}
 
@@ -144,13 +185,21 @@
 		if (watched == null) {
 			return;
 		}
-		for (IRMatrix m : watched) {
+		for (int i = 0; i < watched.size(); i++) {
 			try {
-				m.removeListener(matrixCallback);
+				watched.get(i).removeListener(matrixCallback);
 			} catch (RemoteException e) {
-				log.log(Level.WARNING, "Stopping to listen to a matrix for the chart " + chartName + " got", e);
+				log.log(Level.WARNING, "Stopping to listen to the matrix " + watchedNames.get(i) + " for "
+						+ chartLabel() + " got, it may go on reporting changes to the chart", e);
 			}
 		}
 		watched = null;
+		watchedNames = null;
+		unwatched = null;
+	}
+
+	/** Names the chart for messages, also before it is attached. The caller holds the lock. */
+	private String chartLabel() {
+		return chartName == null ? "a chart not attached yet" : "the chart " + chartName;
 	}
 }
